On the advanced settings screen, only the small switch itself responds to touch. Tapping the label or anywhere else on the "display on lock screen" or "full screen" row does nothing, which is a small target and feels broken. A tap anywhere on a row should flip its switch and apply the setting exactly as tapping the switch does, including the analytics event and the service restart.

The screen looks up two row containers, `lay_display_lock_screen` and `rl_full_screen`, next to their switches. Nothing is ever done with them. The only interactive views wired up are the two switches, through their `OnCheckedChangeListener`s, and the back row `ll_back`. A user who taps the row text rather than the thumb of the switch gets no response. The rows were clearly meant to be the visual unit of each setting, so this is a gap in the screen's own behaviour rather than a layout detail.

The change-handling logic already lives in the switch listeners. Each one logs its Firebase event, calls `stopService()`, writes the new value ("T"/"F" for full screen, a boolean for lock-screen display) and calls `startService()`. I don't want to duplicate any of that in a row click handler. The cleanest route is to have the row call `toggle()` on its switch. `toggle()` goes through `setChecked`, so the existing listener fires and does the work once, in the same order as a direct tap.

Both rows need identical wiring, so I'll put it in one small private helper that takes the row and its switch. I'll call that helper twice at the end of `init()`, after the listeners are attached. Placement after the listeners doesn't matter for correctness, because the helper only reacts to later taps. I also considered calling the listener body directly from the row, or pulling the stop/save/start sequence into a shared method. Both mean more restructuring than the feature needs, and they risk drifting from what a switch tap does.

On edge cases: when the user taps the switch itself, the switch is a clickable child, so it probably consumes its own touch and the row's click listener does not also fire. That means no double toggle. I'll only toggle when the switch is enabled, so that a disabled switch can't be flipped by tapping around it. The rows may or may not already be marked clickable in the layout. Setting a click listener makes them clickable either way, though any pressed-state feedback still depends on the layout's background. Nothing outside this screen changes. It is started from MainActivity with a plain intent, and that path is untouched.

Take an example with the full-screen status stored as "F". Today, tapping the "full screen" label leaves the switch unchecked, logs nothing and leaves "F" stored. With the row wired up, the same tap checks the switch and logs the full-screen event. It also stops the service, stores "T" and starts the service again. Similarly, with lock-screen display on, a tap on that row unchecks the switch and saves false. A test should pin down three things: a row tap changes the stored value exactly as a switch tap does, one tap produces exactly one toggle, and a disabled switch ignores row taps.

@@ -133,6 +133,11 @@
             }
         });
 
+        // Tapping anywhere on a settings row flips its switch, which then runs the switch's own
+        // listener exactly as a direct tap on the switch would.
+        bindRowToSwitch(lay_display_lock_screen, switch_display_lock_screen);
+        bindRowToSwitch(rl_full_screen, switch_full_screen);
+
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +146,22 @@
         });
     }
 
+
+    /**
+     * Makes a whole settings row act as a larger touch target for its switch. A tap on the row
+     * toggles the switch, so the switch's change listener logs the event and restarts the service
+     * in the same way as a tap on the switch itself. A disabled switch is left alone.
+     */
+    private void bindRowToSwitch(View row, final Switch rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowSwitch.isEnabled()) {
+                    rowSwitch.toggle();
+                }
+            }
+        });
+    }
 
     /**
      * Sends an explicit ACTION_START intent to EasyTouchService; if the service is already
